Search only looks at a row's description text, so typing a dish's menu name finds nothing when that name appears only in the row's key. Callers should be able to opt in to matching the key as well, without changing today's default results.

Each row has two parts. The first '#' field goes into ttIndex and the second into resultsVal. Search loops over the rows and accepts one only when the query occurs, case-insensitively, in both the raw and the transformed text from resultsVal. The key is never looked at. The main activity shows the key as the menu entry and the transformed text as its description. A user who types the name they see in the menu can therefore get no hits if the description never repeats that name. For example, take a row keyed "Gazpacho" whose text reads "Cold tomato soup [ENG]**". The query "gazpacho" gives a count of 0 today.

I want this to be an explicit option that is off by default. Existing callers, including the test that expects exactly 2 matches for "soup", must keep their counts. One alternative is to merge the key into the text before matching. That would also push the key through transform and mix two different checks together. I prefer a separate test: a row matches if the text condition holds as it does now, or, when the option is on, if srch finds the query in getTTIndex(i). srch already handles case and treats an empty value as no match, so I reuse it. The option is a plain instance field with a setter, and the text rule stays as it is.

With the option on, the "Gazpacho" row gives a count of 1 for "gazpacho". With it off, the count is 0, the same as today. An empty query already matches every row whose raw and transformed text are non-empty through the text check, so the key check adds only rows with a non-empty key whose raw or transformed text is empty. A key hit does not depend on which language parts transform keeps, because the key is never transformed. This is intended: the menu name is language-neutral in the list. The version row, whose key contains **+, can now match a query for its key text. It is a row like any other and already matches the empty query, so I accept that.

The loop's comment has to say that a key hit also counts when the option is set. flagLan goes through Search, so the option applies there too. A test should load a table, search for a word that occurs only in a key, and check a count of 0 by default and a count above 0 after the option is enabled.

@@ -110,6 +110,16 @@
     List<Integer> results = new ArrayList<>();
 
     /**
+     * When true, Search also accepts a row whose key (its first '#' field) contains the query,
+     * case-insensitively, even if its text does not. Off by default.
+     */
+    private Boolean searchKeys = false;
+
+    public void setSearchKeys(Boolean searchKeys) {
+        this.searchKeys = searchKeys;
+    }
+
+    /**
      * Parallel per-row lists filled by Load: resultsVal holds each line's second '#' field and
      * ttIndex holds its first.
      */
@@ -135,10 +145,13 @@
 
         setResultCount(0);
         for (Integer i = 0; i < getLineCount(); i++) {
-            // A row matches only if the query occurs, case-insensitively, in both its raw and its
-            // transformed text, so a hit only inside a removed language part does not count. An
-            // empty query matches every non-empty row, because indexOf of an empty string is 0.
-            if (((srch(getPResultVal(i), value)) && srch(getResultVal(i), value))) {
+            // A row matches if the query occurs, case-insensitively, in both its raw and its
+            // transformed text, so a hit only inside a removed language part does not count. With
+            // searchKeys set, a hit in the row's key is also enough. An empty query matches every
+            // non-empty row, because indexOf of an empty string is 0.
+            boolean textHit = srch(getPResultVal(i), value) && srch(getResultVal(i), value);
+            boolean keyHit = searchKeys && srch(getTTIndex(i), value);
+            if (textHit || keyHit) {
                 setResult(getResultCount(), i);
                 setResultCount(getResultCount() + 1);
             }
